When a reach's deposition method is anything other than fall velocity, its row in the sediment table shows the none text in column 9 but leaves columns 10 to 12 as they were. A row filled earlier can therefore still show an average or time series that no longer applies. Those three cells should come out empty for such reaches, and columns 11 and 12 should not be editable. The numeric columns each repeat the same write-and-fallback steps by hand. Please bring them under one rule, with the displayed values unchanged, so the columns cannot drift apart.

The row is filled column by column, and the deposition method in column 9 decides whether the next three columns mean anything. When the type equals DepositionLimitMethod.FALL_VELOCITY, the code writes the effective depth label and goes on to the time series or average choice. Otherwise it writes the none text in column 9 and stops there. The comment in that branch says as much: the none text goes in column 9 only, and the other comment says columns 10 to 12 keep whatever they held before.

That is harmless on a fresh row but wrong on a row that is filled again. The lookup happens at run time and the table model outlives a single run, so the same row can probably be filled more than once as the reach is reconfigured. Nothing in the none branch resets what an earlier pass left behind.

Take a row whose reach used fall velocity in average mode with an average whose text is "0.4". Column 9 holds the effective depth text, column 10 the average text, column 11 "0.4", and column 12 is blank. If the method then changes and the row is filled again, the present lines put the none text in column 9 and leave "0.4" in column 11. The row now says there is no deposition method and yet shows its parameter. With the new lines, columns 10, 11 and 12 all end up as empty strings beside the none text.

Editability is part of the same leftover state. In average mode the code calls setCellEditable with false for column 12 and true for column 11, so after that pass column 11 stays open for typing even once the method is none. A user could enter an average that this row has no use for. I therefore lock both 11 and 12 in the none branch. That follows the convention already present in average mode, where the cell that does not apply is blanked first and then made read-only.

I leave the editability of column 10 alone. The fall velocity lines around my change lock and unlock only 11 and 12, so if I locked 10 here I would have to be sure something opens it again. Blanking it removes the misleading text, which is the actual complaint, without adding a state that nobody restores. Going back to fall velocity in average mode reopens column 11 through the existing call, and the time series side probably does the mirror image for column 12.

One thing needs checking by hand: what happens when a user picks a different deposition method directly in the table. If the controller refills the row or adjusts the cells in response, the locks are lifted in the normal way. If it relies on columns 11 and 12 already being open, the new locks would get in the way. The switch between average and time series already depends on the same kind of handling, so I expect it to hold, but it is the first thing to try in the running panel.

Within the none branch, order matters a little. I keep the write to column 9 first and clear the dependent cells after it, so that any listener reacting to the method sees the same sequence as in the fall velocity branch, where 9 also comes before the rest. I also blank the cells before locking them, as average mode does with column 12, in case the model treats writes to a locked cell differently.

The other half of the work is the numeric columns. Six retention times, the average value, porosity, density and diameter each spell out the same steps: if the value is defined, write its text through both setCellValue and setValueAt; if not, write an empty string through both; then, if the cell reads back empty, put the value's toString in through setValueAt. That is ten copies of one rule, differing only in the source and the column number. Each copy has to get its column right in six places, and a slip in any of them would be hard to spot in review.

A single private method, fillNumber, holds that rule now. It takes whether the value is defined, its text, and the row and column. I pass the flag and the text rather than the value object because these lines only ever use isDefined and toString on it, and so the method need not name the value's type. The retention times become a loop from 0 to 5 writing to column k + 1, which gives the same pairs as today: time 0 in column 1 through time 5 in column 6.

The results stay the same. A defined retention time 0 with the text "2.5" writes "2.5" to column 1 through both setters today, and the check that follows finds a non-empty cell. Under fillNumber, shown is "2.5", both setters receive it, and the check is skipped in the same way. An undefined porosity whose toString gives "" writes an empty string to column 13, reads it back empty, and writes "" again, before and after. If its toString gives some placeholder text, that text ends up in the cell through setValueAt alone, which is also what happens now.

There is one small difference in timing. The present lines call toString again at the fallback, after the first writes, while fillNumber works from text read before any write. It could only show if writing a blank to the table changed the reach's value synchronously, and in that case showing the value as it stood when the fill began seems the better outcome. An undefined value needed its text at the fallback anyway, so calling toString up front asks nothing new of it.

I considered routing the name and label columns through the same method and decided against it. Labels come from Messages and have no defined flag, and a name can be missing altogether, so a fallback text computed up front would need care that the numbers do not. The rule for numbers is the one that is truly repeated. Widening the method to cover text would add parameters that most calls ignore.

The comments have to move with the behaviour. The summary at the top says columns 10 to 12 take the time series or average choice without any condition, and that every cell reading back empty gets its source's toString. It should now say when those columns are blanked and locked, and that cells blanked because they do not apply get no fallback. The two comments around the deposition method describe the leftover behaviour as it stands, so both need to state the new outcome.

A test should fill a row for a reach with fall velocity and a defined average, switch the reach to another method, fill again, and expect empty strings in columns 10 to 12 with 11 and 12 not editable. Switching back should restore the average text and make column 11 editable. For the numbers, it is worth giving six distinct retention times and checking columns 1 to 6 one by one, since an off-by-one in the loop is the likeliest mistake. One undefined value per source would pin down the toString fallback.

@@ -3,8 +3,10 @@
  * row is the first one whose column 0 matches the reach name under the data string comparator.
  * Columns 1 to 6 take retention times 0 to 5, and column 7 takes the name data. Columns 8 and 9
  * take the characteristic and the deposition method. Columns 10 to 12 take the time series or
- * average choice, and 13 to 15 take porosity, density and diameter. After a write, a cell that
- * reads back empty gets the toString of the source value.
+ * average choice when the deposition method is fall velocity; for any other method they are
+ * blanked, and columns 11 and 12 are locked. Columns 13 to 15 take porosity, density and
+ * diameter. After a write, a cell that reads back empty gets the toString of the source value,
+ * except for a cell that is blanked because it does not apply.
  */
 package hms.gui.sediment;
 
@@ -51,70 +53,11 @@
             // ClassCastException here.
             LinearReservoirRouter lrr = (LinearReservoirRouter) rd.getRouter();
             //fill row with appropriate Retention Times
-            if (lrr.getRetentionTime(0).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(0).toString(),i,1);
-              stm.setValueAt(lrr.getRetentionTime(0).toString(),i,1);
-            } else {
-              // An undefined value first blanks the cell.
-              stm.setCellValue(new String(),i,1);
-              stm.setValueAt(new String(),i,1);
+            // Retention time k goes to column k + 1.
+            for (int k = 0; k < 6; k++) {
+              fillNumber(stm, lrr.getRetentionTime(k).isDefined(),
+               lrr.getRetentionTime(k).toString(), i, k + 1);
             }
-            // An empty cell falls back to the router value's own text. So an undefined retention
-            // time ends up showing whatever its toString returns; if that is empty too, the cell
-            // stays blank. Example: defined time 0 with text "2.5" puts "2.5" in column 1, and the
-            // check is then skipped.
-            if (((String)stm.getValueAt(i, 1)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(0).toString(), i, 1);
-
-            if (lrr.getRetentionTime(1).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(1).toString(),i,2);
-              stm.setValueAt(lrr.getRetentionTime(1).toString(),i,2);
-            } else {
-              stm.setCellValue(new String(),i,2);
-              stm.setValueAt(new String(),i,2);
-            }
-            if (((String)stm.getValueAt(i,2)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(1).toString(), i, 2);
-
-            if (lrr.getRetentionTime(2).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(2).toString(),i,3);
-              stm.setValueAt(lrr.getRetentionTime(2).toString(),i,3);
-            } else {
-              stm.setCellValue(new String(),i,3);
-              stm.setValueAt(new String(),i,3);
-            }
-            if (((String)stm.getValueAt(i,3)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(2).toString(), i, 3);
-
-            if (lrr.getRetentionTime(3).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(3).toString(),i,4);
-              stm.setValueAt(lrr.getRetentionTime(3).toString(),i,4);
-            } else {
-              stm.setCellValue(new String(),i,4);
-              stm.setValueAt(new String(),i,4);
-            }
-            if (((String)stm.getValueAt(i,4)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(3).toString(), i, 4);
-
-            if (lrr.getRetentionTime(4).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(4).toString(),i,5);
-              stm.setValueAt(lrr.getRetentionTime(4).toString(),i,5);
-            } else {
-              stm.setCellValue(new String(),i,5);
-              stm.setValueAt(new String(),i,5);
-            }
-            if (((String)stm.getValueAt(i, 5)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(4).toString(), i, 5);
-
-            if (lrr.getRetentionTime(5).isDefined()){
-              stm.setCellValue(lrr.getRetentionTime(5).toString(),i,6);
-              stm.setValueAt(lrr.getRetentionTime(5).toString(),i,6);
-            } else {
-              stm.setCellValue(new String(),i,6);
-              stm.setValueAt(new String(),i,6);
-            }
-            if (((String)stm.getValueAt(i,6)).length() < 1)
-              stm.setValueAt(lrr.getRetentionTime(5).toString(), i, 6);
 
             //fill row with appropriate Name (!!MUST FROM rd)
             if(rd.getNameData().getValue()!=null &&
@@ -144,8 +87,8 @@
               stm.setValueAt(rd.getCharacteristic().toString(), i, 8);
             //fill row with appropriate Deposition Method (!!FROM rd)
             if (rd.getDepositionMethod().getType().equals(DepositionLimitMethod.FALL_VELOCITY)) {
-              // Columns 10 to 12 are written only for FALL_VELOCITY; for any other method they
-              // keep whatever they held before.
+              // Columns 10 to 12 carry content only for FALL_VELOCITY; for any other method they
+              // are blanked in the else branch.
               stm.setCellValue(Messages.getString("Global_SedimentLinResReach_EffectiveDepth"), i, 9);
               stm.setValueAt(Messages.getString("Global_SedimentLinResReach_EffectiveDepth"), i, 9);
                if (rd.isTimeSeries()){
@@ -182,59 +125,34 @@
                 stm.setValueAt("", i, 12);//go blank first
                 stm.setCellEditable(false,i,12);
                 stm.setCellEditable(true,i,11);
-                if (rd.getAverageValue().isDefined()){
-                  stm.setCellValue(rd.getAverageValue().toString(),i,11);
-                  stm.setValueAt(rd.getAverageValue().toString(),i,11);
-                } else {
-                  stm.setCellValue(new String(),i,11);
-                  stm.setValueAt(new String(),i,11);
-                }
-                if (((String)stm.getValueAt(i, 11)).length() < 1)
-                  stm.setValueAt(rd.getAverageValue().toString(), i, 11);
+                fillNumber(stm, rd.getAverageValue().isDefined(),
+                 rd.getAverageValue().toString(), i, 11);
               }
             } else {
-              // A method other than FALL_VELOCITY shows the none text in column 9 only.
+              // A method other than FALL_VELOCITY shows the none text in column 9.
               stm.setCellValue(Messages.getString("Global_SedimentLinResReach_None"), i, 9);
               stm.setValueAt(Messages.getString("Global_SedimentLinResReach_None"), i, 9);
+              // The time series or average choice does not apply here, so whatever an earlier
+              // fill left in columns 10 to 12 is blanked, and the two value cells are locked.
+              for (int column = 10; column <= 12; column++) {
+                stm.setCellValue("", i, column);
+                stm.setValueAt("", i, column);
+              }
+              stm.setCellEditable(false,i,11);
+              stm.setCellEditable(false,i,12);
             }
             // This fallback to the deposition method text covers both branches above.
             if (((String)stm.getValueAt(i, 9)).length() < 1)
               stm.setValueAt(rd.getDepositionMethod().toString(), i, 9);
 
             //fill row with appropriate porosity (!!FROM rd)
-            if (rd.getPorosity().isDefined()){
-              // Porosity, density and diameter follow the same pattern as the retention times:
-              // defined text, else empty, then the toString fallback.
-              stm.setCellValue(rd.getPorosity().toString(),i,13);
-              stm.setValueAt(rd.getPorosity().toString(),i,13);
-            } else {
-              stm.setCellValue(new String(),i,13);
-              stm.setValueAt(new String(),i,13);
-            }
-            if (((String)stm.getValueAt(i, 13)).length() < 1)
-              stm.setValueAt(rd.getPorosity().toString(), i, 13);
+            fillNumber(stm, rd.getPorosity().isDefined(), rd.getPorosity().toString(), i, 13);
 
             //fill row with appropriate density (!!FROM rd)
-            if (rd.getDensity().isDefined()){
-              stm.setCellValue(rd.getDensity().toString(),i,14);
-              stm.setValueAt(rd.getDensity().toString(),i,14);
-            } else {
-              stm.setCellValue(new String(),i,14);
-              stm.setValueAt(new String(),i,14);
-            }
-            if (((String)stm.getValueAt(i, 14)).length() < 1)
-              stm.setValueAt(rd.getDensity().toString(), i, 14);
+            fillNumber(stm, rd.getDensity().isDefined(), rd.getDensity().toString(), i, 14);
 
             //fill row with appropriate diameter (!!FROM rd)
-            if (rd.getDiameter().isDefined()){
-              stm.setCellValue(rd.getDiameter().toString(),i,15);
-              stm.setValueAt(rd.getDiameter().toString(),i,15);
-            } else {
-              stm.setCellValue(new String(),i,15);
-              stm.setValueAt(new String(),i,15);
-            }
-            if (((String)stm.getValueAt(i, 15)).length() < 1)
-              stm.setValueAt(rd.getDiameter().toString(), i, 15);
+            fillNumber(stm, rd.getDiameter().isDefined(), rd.getDiameter().toString(), i, 15);
 
             // The table is repainted once after all sixteen columns of the row are set.
             owner.table.repaint();
@@ -243,4 +161,19 @@
         }
       }
     }
+
+    /**
+     * Writes one numeric cell. A defined value shows its text, and an undefined one first blanks
+     * the cell. A cell that then reads back empty falls back to the value's own text, so an
+     * undefined value ends up showing whatever its toString returns; if that is empty too, the
+     * cell stays blank.
+     */
+    private void fillNumber(SedimentTableModel stm, boolean defined, String text,
+     int row, int column) {
+      String shown = defined ? text : "";
+      stm.setCellValue(shown, row, column);
+      stm.setValueAt(shown, row, column);
+      if (((String)stm.getValueAt(row, column)).length() < 1)
+        stm.setValueAt(text, row, column);
+    }
   }
